The lesson session exposes two hooks, one fired when the lesson index changes and one when the lesson count changes. The playback listener and the main screen already call them, but both are empty, so nothing else in the app can react: a pager or carousel that shows lessons has no way to learn that the position or count moved, short of polling the static state. The session should let interested screens subscribe to these two changes and unsubscribe later, and the existing hooks should deliver each change to every current subscriber.

Right now `onLessonIndexChanged(int index)` and `onLessonCountChanged(int count)` are declared as public static methods with empty bodies. They are real call sites in the program. The playback event listener sets the current lesson plan, calls `onLessonIndexChanged(index)`, and then resets the playable index to zero. The main activity calls `onLessonCountChanged(lessonIndex)`. Both calls do nothing. Whatever those callers meant to announce goes nowhere, and the only way another component could notice is to re-read the static getters at some moment it picks itself.

That is the gap I want to close. The two methods already carry the right names and signatures, and they already sit at the points where the change happens. What is missing is anyone on the receiving end. So the session needs a way for components to register interest in these two events, a way to withdraw that interest, and dispatch from the two existing methods to whoever is registered.

I will declare a small nested interface inside `LessonSession`, `OnLessonChangeListener`, with two methods that mirror the hooks: `onLessonIndexChanged(int index)` and `onLessonCountChanged(int count)`. Nesting keeps it next to the state it describes and avoids a new file. Callers refer to it as `LessonSession.OnLessonChangeListener`. I use one interface with both methods rather than two single-method interfaces, because the likely consumers, a pager adapter or the carousel, care about both. A pager adapter already reads `getPlayableCount()` for its size, so a count change matters to it as much as an index change.

The registry is a static `CopyOnWriteArrayList`. Static because everything else in this class is static process-wide state. Copy-on-write because of how listeners will behave. A fragment or adapter that gets a notification may well unregister itself, or register another component, while dispatch is still looping. With a plain `ArrayList`, that modification during iteration would throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so the current round finishes with the listeners that existed when it started. Registration is rare and notification is frequent, which is the access pattern this list is built for.

I considered making the registry a plain list and returning it from a getter, the way `getLessonPlans()` and `getLessonPlanStack()` hand out live collections. I decided against it. The header comment already warns that those getters share state across callers, and that is what makes them hard to reason about. The listener list stays private and is reached only through the register and unregister methods, so no caller can clear another caller's subscription by accident.

Registration goes through `addIfAbsent`, so registering the same object twice still yields one notification per event. A fragment that registers in a lifecycle method that can run more than once would otherwise be told twice. A null listener is ignored rather than stored. The copy-on-write list accepts nulls, and storing one would make every later dispatch fail with a `NullPointerException` far from where the mistake was made. Unregistering a listener that was never registered just does nothing, because `remove` returns false.

Dispatch is a simple loop over the list, calling the matching method with the value passed in. An example: the playback listener passes index 3. Today that call returns without effect. Afterwards, each registered listener receives 3 through its `onLessonIndexChanged`, in registration order. The main activity's `onLessonCountChanged(lessonIndex)` call, with whatever value it passes, reaches each listener's `onLessonCountChanged` with that same value. With no listeners registered, both methods still do nothing, which is exactly today's behaviour. Callers that never subscribe see no difference.

I am deliberately not changing what the hooks store. `onLessonIndexChanged` does not write `currentPlayableIndex` or `selectedIndex`, and `onLessonCountChanged` does not write `playableCount`. The playback listener sets the playable index itself, right after firing the hook. If the hook also stored the value, it would either be overwritten at once or clash with that explicit reset to zero. The meaning of the passed number belongs to the caller, and the session only relays it. Likewise, the setters `setCurrentPlayableIndex` and `setPlayableCount` do not start notifying. Doing so would fire events from places that never asked to announce anything, and it would double-notify wherever a setter and a hook are called together.

Threading stays with the caller. Dispatch runs on whatever thread calls the hook. Playback events probably arrive on the main thread, but that still has to be checked. A listener that touches views should post to the UI thread itself if needed. I am not adding a handler inside the session, because this class has no platform imports and no reason to gain any. If a listener throws, the exception propagates to the caller, and later listeners in that round are not notified. I prefer that to silently swallowing errors that the hook's caller would otherwise see.

Lifetime matters too. Because the registry is static, a registered activity or fragment stays reachable until it unregisters. The interface comment says so plainly, and consumers should pair registration with unregistration in matching lifecycle callbacks. I am not using weak references. They would hide missing unregistrations and make dispatch order depend on garbage collection timing.

The class header comment describes what the session holds. It gains a sentence saying that the session now also keeps subscribers for index and count changes, which the two hooks notify. That way the comment stays accurate about the state this class carries. The existing comments on the fields and getters remain true and are left as they are.

A test should pin down several things. With no listener registered, both hooks run without error. A registered listener receives the exact index and count values passed, and each one once. Registering the same listener twice still gives one notification. After unregistering, no further calls arrive. A listener that unregisters itself from inside its callback does not break dispatch to the others in that round. Registering null leaves dispatch working. Finally, because the registry is static, each test must unregister what it added, or later tests will see stray listeners.

@@ -3,6 +3,8 @@
  * covers the plan list, a stack of earlier plan lists, curriculum nodes, the open plan, the
  * playable position and count, the user key and the selection flags. Getters return the live
  * collections rather than copies, so a change made through one caller is seen by all others.
+ * It also keeps the subscribers that want to hear about lesson index and count changes; the
+ * onLessonIndexChanged and onLessonCountChanged hooks pass each change on to every subscriber.
  */
 package app.lesson;
 
@@ -12,8 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LessonSession {
+
+    /**
+     * Receives the lesson index and count changes announced through this session. Calls arrive
+     * on the thread that fired the hook. Because the registry is static, a registered listener
+     * stays reachable until it is removed again, so pair every registration with a removal.
+     */
+    public interface OnLessonChangeListener {
+
+        void onLessonIndexChanged(int index);
+
+        void onLessonCountChanged(int count);
+    }
 
     /**
      * setLessonPlans replaces this reference with the caller's list, so clearLessonPlans
@@ -45,6 +60,13 @@
     static int currentPlayableIndex;
     static int playableCount;
 
+    /**
+     * Copy-on-write so a listener may register or remove listeners while it is being notified;
+     * the running notification round keeps the listeners it started with.
+     */
+    private static final CopyOnWriteArrayList<OnLessonChangeListener> lessonChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static boolean isBackFromPlayer;
 
     public static boolean isMultiSelection;
@@ -54,6 +76,24 @@
 
     public static void setUserKey(String userKey) {
         LessonSession.userKey = userKey;
+    }
+
+    /**
+     * Registers a listener for index and count changes. Registering the same listener again has
+     * no effect, and a null listener is ignored.
+     */
+    public static void addOnLessonChangeListener(OnLessonChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        lessonChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that is not registered does nothing.
+     */
+    public static void removeOnLessonChangeListener(OnLessonChangeListener listener) {
+        lessonChangeListeners.remove(listener);
     }
 
     public static void clearLessonPlanStack() {
@@ -112,10 +152,24 @@
         LessonSession.playableCount = playableCount;
     }
 
+    /**
+     * Passes the given index to every registered listener, in registration order. Nothing in the
+     * session is updated here; callers set the playable index themselves.
+     */
     public static void onLessonIndexChanged(int index) {
+        for (OnLessonChangeListener listener : lessonChangeListeners) {
+            listener.onLessonIndexChanged(index);
+        }
     }
 
+    /**
+     * Passes the given count to every registered listener, in registration order. The stored
+     * playable count is left as it is.
+     */
     public static void onLessonCountChanged(int count) {
+        for (OnLessonChangeListener listener : lessonChangeListeners) {
+            listener.onLessonCountChanged(count);
+        }
     }
 
 }
